The two views that a check-in statement derives from its response list, the highest scale value and the five most-answered entries, break on input that Gson can legitimately produce. The five-entry view throws when the response list is missing, although the maximum view already treats that case as empty. Both views throw when the array contains a null element. Both also order entries by subtracting ints, which can overflow and put them in the wrong order. Both views should cope with these inputs in the same way and order entries correctly for every int value.

CheckInStatementList holds the parsed "TotalResponseModelsList" array in the field totalResponseModels and builds two views on top of it. getMaxScaleValue copies the list, sorts the copy by ScaleValue in descending order and returns the first value, or 0 when the copy is empty. getTotalResponseModelsListForViewAll copies the list, sorts it by TotalResponse in descending order and returns at most five entries. Both views exist to feed the statement screens. The scale descriptor and smiley adapters probably take their rows from these views rather than from the raw list.

The two views already disagree about a missing list. getMaxScaleValue checks totalResponseModels for null and falls back to an empty copy. getTotalResponseModelsListForViewAll passes the field straight to the ArrayList copy constructor. When the payload leaves out "TotalResponseModelsList", that constructor throws NullPointerException, and its own doc comment says so. A statement without responses is a normal shape for this payload, and the maximum view already expects it. The five-entry view crashing on the same statement is a defect, not a design choice.

The second weakness is null elements. Gson keeps a JSON null inside an array as a null element of the ArrayList. Both comparators reach the entries through TotalResponseModelsList.extractScaleValue or extractTotalResponse, and each of those dereferences item. The extractor doc comment states that a null element throws NullPointerException during the sort. So a single null in the array, for example [{"ScaleValue":3}, null, {"ScaleValue":5}], makes getMaxScaleValue throw instead of returning 5. The same kind of array makes getTotalResponseModelsListForViewAll throw instead of returning the two real entries.

The third weakness is the comparators themselves. Both are written as the second key minus the first. The difference of two ints can leave the int range and wrap around, and then the sign of the result is wrong. Take ScaleValue entries of 2147483647 and -1. The comparator computes 2147483647 - (-1), which wraps to -2147483648. That negative result places -1 before 2147483647, so getMaxScaleValue returns -1 instead of 2147483647. Such extreme values are unlikely from a real scale. Still, a comparator that breaks its contract for some inputs can also make the sort throw "Comparison method violates its general contract" on larger lists. Integer.compare gives the same order as subtraction wherever subtraction does not overflow, and the correct order everywhere else.

For the null cases, I want both views to work from the same input. I am adding one private helper to CheckInStatementList that builds a fresh ArrayList with the non-null entries of totalResponseModels, in their original order. It returns an empty list when the field itself is null. getMaxScaleValue then uses that helper in place of its ternary copy, and getTotalResponseModelsListForViewAll uses it in place of the direct copy constructor. With one helper, the two views cannot drift apart again. Each view still sorts its own fresh copy, so the held list is never reordered, which both doc comments promise.

I considered fixing the extractors instead, for example by returning a fallback value when item is null. That would only move the null into the sorted result. getMaxScaleValue could then read a made-up value from a null entry, and the five-entry view would hand null rows to the adapters, which would fail there instead. Leaving null entries out before sorting is the only option that gives callers nothing they cannot bind. The extractors stay as they are, and their comment now explains why the views filter first.

I also considered a linear scan in getMaxScaleValue, because sorting just to find a maximum does more work than needed. That is a separate change, though. Keeping the sort preserves the comment about stability and the structure both views share. The fix here is about correctness, and Integer.compare inside the existing sort is enough for that.

getTotalResponseModelsList stays unchanged on purpose. It returns the held list itself, and callers may rely on that identity. So null entries still appear through that getter. I am adding a sentence to its doc comment saying that null entries remain there and that only the two derived views leave them out. That way nobody reads the derived views' behaviour into the raw getter.

Several comments become false and have to change. The doc comment on getTotalResponseModelsListForViewAll says the method needs a non-null list and throws otherwise, which stops being true. It now says a missing list gives an empty result. The inline comment in getMaxScaleValue about the null fallback is reworded to cover null entries too. The extractor comment no longer says that a null element throws during the sort, since the views no longer sort null elements. The file header, which describes the two views, gains a short clause saying that both skip null entries and treat a missing list as empty.

Here is what callers will notice. getTotalResponseModelsListForViewAll returns an empty ArrayList for a missing list instead of throwing, and neither view throws on null elements any more. Results for a list with no nulls and no overflow are identical to today. For scale values 3, 5 and 1, getMaxScaleValue still returns 5. For totals 4, 9, 2, 9, 1, 7, the five-entry view still returns the entries with 9, 9, 7, 4 and 2, with the two nines in their original order because Collections.sort is stable and the filtered copy keeps the original relative order.

On edge cases, a list that contains only nulls reduces to an empty copy, so getMaxScaleValue returns 0 and the five-entry view returns an empty list, the same as for a missing list. A list with exactly five non-null entries and some nulls returns those five, because the size check runs on the filtered copy. The more-than-five branch is unchanged: it still wraps subList in a new ArrayList, so the caller gets an independent list.

Nothing about parsing changes. No field, annotation or key is touched, so the JSON shape the server sends and any saved Serializable form stay as they are. The helper is a private method, and Gson ignores methods. Only java.util.ArrayList, Collections and Integer are needed, and the file already imports the first two.

A test should pin down six cases. First, getTotalResponseModelsListForViewAll on a statement whose setter received null returns an empty list. Second, both views on a list of entries with scale values 3, 5, 1 and one null give 5 and three entries, while getTotalResponseModelsList still returns four elements including the null. Third, getMaxScaleValue on scale values 2147483647 and -1 returns 2147483647. Fourth, the five-entry view on totals 2147483647 and -1 puts 2147483647 first. Fifth, the existing example with totals 4, 9, 2, 9, 1, 7 still yields 9, 9, 7, 4, 2. Sixth, calling either view leaves the order of the held list untouched.

The adapters that bind statements and smiley rows probably iterate over what these views return. After the change they receive only real entries and never an exception in place of a list. That is the behaviour those screens most likely assumed already.

@@ -5,7 +5,8 @@
  * occurrences, each occurrence holds statements, and each statement holds response totals per
  * scale value. Every nested class mirrors one JSON object through its @SerializedName keys and is
  * Serializable. CheckInStatementList also derives two views from its response list: the highest
- * scale value, and the five entries with the most responses.
+ * scale value, and the five entries with the most responses. Both views skip null entries and
+ * treat a missing response list as empty.
  */
 package com.cymelix.model;
 
@@ -396,20 +397,24 @@
 
         /**
          * Works on a copy, so sorting never reorders the list this object holds. For scale values
-         * 3, 5 and 1, the copy sorts to 5, 3, 1 and the method returns 5.
+         * 3, 5 and 1, the copy sorts to 5, 3, 1 and the method returns 5. Null entries are left
+         * out of the copy, so a list holding only nulls returns 0 like an empty one.
          */
         public int getMaxScaleValue() {
             // When totalResponseModels is null, which is the case when the response omitted
-            // "TotalResponseModelsList", an empty copy is used, so it returns 0 like an empty list.
-            ArrayList<TotalResponseModelsList> totalResponseModelsList = totalResponseModels == null ? new ArrayList<>() : new ArrayList<>(totalResponseModels);
+            // "TotalResponseModelsList", the copy is empty, so it returns 0 like an empty list.
+            // Null entries are dropped from the copy, the same way the view-all list sees them.
+            ArrayList<TotalResponseModelsList> totalResponseModelsList = copyNonNullResponses();
 
             // Check if the list is empty
             if (totalResponseModelsList.isEmpty()) {
                 return 0; // Return 0 for empty list
             }
 
-            // Sort by ScaleValue in descending order so the first item holds the maximum
-            Collections.sort(totalResponseModelsList, (o1, o2) -> TotalResponseModelsList.extractScaleValue(o2) - TotalResponseModelsList.extractScaleValue(o1));
+            // Sort by ScaleValue in descending order so the first item holds the maximum.
+            // Integer.compare is used instead of subtracting, because the difference of two
+            // ints can overflow and flip its sign, which would put the entries in the wrong order.
+            Collections.sort(totalResponseModelsList, (o1, o2) -> Integer.compare(TotalResponseModelsList.extractScaleValue(o2), TotalResponseModelsList.extractScaleValue(o1)));
             // Collections.sort is stable, so among equal maxima the first one in the original
             // order comes first, but all of them carry the same value.
             return TotalResponseModelsList.extractScaleValue(totalResponseModelsList.get(0));
@@ -425,23 +430,25 @@
 
         /**
          * Returns the held list itself, not a copy. Changes a caller makes through it show up in
-         * later calls to getMaxScaleValue and getTotalResponseModelsListForViewAll.
+         * later calls to getMaxScaleValue and getTotalResponseModelsListForViewAll. Null entries
+         * stay in this list; only those two derived views leave them out.
          */
         public ArrayList<TotalResponseModelsList> getTotalResponseModelsList() {
             return totalResponseModels;
         }
 
         /**
-         * Needs totalResponseModels to be non-null, because the ArrayList copy constructor throws
-         * NullPointerException on null. The copy is sorted by TotalResponse, highest first, with
-         * ties kept in their original order. For totals 4, 9, 2, 9, 1, 7 it returns the entries
-         * with 9, 9, 7, 4 and 2.
+         * Works on a copy without null entries, so sorting never reorders the list this object
+         * holds, and a missing list gives an empty result instead of throwing. The copy is sorted
+         * by TotalResponse, highest first, with ties kept in their original order. For totals 4,
+         * 9, 2, 9, 1, 7 it returns the entries with 9, 9, 7, 4 and 2.
          */
         public ArrayList<TotalResponseModelsList> getTotalResponseModelsListForViewAll() {
-            ArrayList<TotalResponseModelsList> totalResponseModelsList = new ArrayList<>(totalResponseModels);
-
-            // Sort the list based on TotalResponse in descending order
-            Collections.sort(totalResponseModelsList, (o1, o2) -> TotalResponseModelsList.extractTotalResponse(o2) - TotalResponseModelsList.extractTotalResponse(o1));
+            ArrayList<TotalResponseModelsList> totalResponseModelsList = copyNonNullResponses();
+
+            // Sort the list based on TotalResponse in descending order. Integer.compare avoids the
+            // overflow that subtracting two far-apart totals could cause.
+            Collections.sort(totalResponseModelsList, (o1, o2) -> Integer.compare(TotalResponseModelsList.extractTotalResponse(o2), TotalResponseModelsList.extractTotalResponse(o1)));
 
             // Check if there are more than 5 elements
             if (totalResponseModelsList.size() > 5) {
@@ -451,6 +458,24 @@
             } else {
                 return totalResponseModelsList; // Return the entire list
             }
+        }
+
+        /**
+         * Copies the held responses without their null entries, keeping the original order. A
+         * missing list gives an empty copy. Both derived views start from this copy, so neither
+         * reorders the held list and neither meets a null element while sorting.
+         */
+        private ArrayList<TotalResponseModelsList> copyNonNullResponses() {
+            ArrayList<TotalResponseModelsList> copy = new ArrayList<>();
+            if (totalResponseModels == null) {
+                return copy;
+            }
+            for (TotalResponseModelsList item : totalResponseModels) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
         }
 
         public void setAverageAnswer(float AverageAnswer) {
@@ -822,8 +847,9 @@
         }
 
         /**
-         * Used as the sort key by getMaxScaleValue. Both extractors dereference item, so a null
-         * element in the list throws NullPointerException during the sort.
+         * Used as the sort key by getMaxScaleValue. Both extractors dereference item and throw
+         * NullPointerException for null, which is why the derived views in CheckInStatementList
+         * drop null entries before they sort.
          */
         public static int extractScaleValue(TotalResponseModelsList item) {
             return item.getScaleValue();
